Route planning through the third-party map apps always asks for driving directions. The Tencent link is built with type=drive, the Gaode link with t=0 and the Baidu link with mode=driving, and callers have no way to change this. For a walking-oriented app, users heading to a nearby stop would often rather walk or cycle. Callers should be able to request walking or cycling directions in whichever supported map app is chosen. Existing calls that pass no travel mode must keep opening driving routes exactly as they do today.

Today openRoutePlan takes a map type, the destination coordinates as strings, a name and the baiduMap flag, and hands them to one of three private launchers. Each launcher builds a URI with the travel mode fixed. Tencent's is "qqmap://map/routeplan?type=drive&", Gaode's ends with "&t=0", and Baidu's has "&mode=driving". Whatever the caller wants, the map app opens in car navigation, and the user has to switch modes by hand in the other app. That is an awkward default for an app built around walking to stops.

All three URI schemes already carry a mode parameter, so the gap sits entirely in this class. Each scheme has a walking and a cycling value beside driving. Tencent's type takes walk and bike. Gaode's t takes 2 for walking and 3 for cycling, next to 0 for driving. Baidu's mode takes walking and riding. A shared set of travel mode codes, translated per app, gives callers one vocabulary that works for every map type. That mirrors how MAP_TYPE_GAODE, MAP_TYPE_BAIDU and MAP_TYPE_TENCENT already hide the package names. I'll add public constants ROUTE_MODE_DRIVE, ROUTE_MODE_WALK and ROUTE_MODE_RIDE next to the map type codes.

The existing six-argument openRoutePlan is called from the main web activity in several places, each passing false or true for baiduMap and no mode. Its signature has to stay. I'll keep it and have it delegate to a new seven-argument openRoutePlan with ROUTE_MODE_DRIVE. The coordinate check, the switch on appType and the toasts move unchanged into the new method. The only difference there is that routeMode is passed on to each launcher. The old call therefore still produces the same three URIs, with the same values and the same messages.

I could instead pass the raw app-specific value, such as a string, from the caller. That would make callers know three different vocabularies and re-check the map type, which is what the MAP_TYPE codes exist to avoid. A separate method per mode would triple the public surface for what is only a parameter. One int code, mapped inside each launcher, is the smallest change that fits how the class already works.

Inside each launcher, the mode becomes a local value computed once at the top. Tencent gets type, Gaode gets t and Baidu gets mode. The URI string then concatenates that value where the literal used to be. In Gaode and Baidu the computation sits before the try block. It cannot throw, so it does not need to be inside it, and the parse-failure behaviour those blocks give is unchanged. The coordinate handling, the BD-09 and GCJ-02 conversions, setPackage on the Gaode intent and the resolveActivity checks are all untouched.

Any routeMode that is not one of the three codes falls back to driving in every launcher. This matches what an old caller gets, and it is safer than building a URI with an empty or invalid mode the map app might reject. The javadoc of the new overload will say that other values are treated as driving. appType handling stays as it is, so an unknown map type still only shows the install toast.

As an example, take a Gaode call with endLong "116.39", endLat "39.90", baiduMap false. Under the present lines the URI is built with dlat 39.9, dlon 116.39 and t=0, whatever the caller wanted. Under the new lines, passing ROUTE_MODE_WALK builds the same URI except that it ends in "&t=2". Passing ROUTE_MODE_RIDE ends it in "&t=3", and the old six-argument call still ends in "&t=0". For Baidu with ROUTE_MODE_RIDE, the string carries "&mode=riding" where it used to carry "&mode=driving". The latlng part is still the GCJ02ToBD09 result.

A test should capture the intent started for each map type and each of the three modes and check the mode parameter: type, t or mode. It should also confirm that the six-argument call yields exactly today's URIs, and that an out-of-range routeMode such as 7 yields the driving value. Existing callers need no change. A caller that wants walking directions, such as the stop navigation in the web activity, can switch to the new overload later.

@@ -32,6 +32,14 @@
     public static final int MAP_TYPE_BAIDU = 1;
     public static final int MAP_TYPE_TENCENT = 2;
 
+    /**
+     * Travel mode codes for openRoutePlan. Each launcher translates them into its own URI value;
+     * any other value is treated as driving.
+     */
+    public static final int ROUTE_MODE_DRIVE = 0;
+    public static final int ROUTE_MODE_WALK = 1;
+    public static final int ROUTE_MODE_RIDE = 2;
+
 
     private static final String PN_GAODE_MAP_NAME = "高德地图";
     private static final String PN_BAIDU_MAP_NAME = "百度地图";
@@ -60,18 +68,27 @@
      * @param baiduMap 这个参数不用理会，只要传人false 默认是GCJ
      */
     public static void openRoutePlan(Context context, int appType, String endLong, String endLat, String endName, boolean baiduMap) {
+        openRoutePlan(context, appType, endLong, endLat, endName, baiduMap, ROUTE_MODE_DRIVE);
+    }
+
+    /**
+     * 打开第三方地图路线规划，并指定出行方式
+     *
+     * @param routeMode 出行方式：ROUTE_MODE_DRIVE、ROUTE_MODE_WALK 或 ROUTE_MODE_RIDE，其他值按驾车处理
+     */
+    public static void openRoutePlan(Context context, int appType, String endLong, String endLat, String endName, boolean baiduMap, int routeMode) {
         // Only the coordinates are checked, and only for null or empty; endName goes into the URI
         // unchecked, and the coordinate strings are parsed as numbers later by each launcher.
         if (!(endLong == null) && !(endLong.equals("")) && !(endLat == null) && !(endLat.equals(""))) {
             switch (appType) {
                 case MAP_TYPE_BAIDU:
-                    openBaiduRouteMap(context, endLong, endLat, endName, baiduMap);
+                    openBaiduRouteMap(context, endLong, endLat, endName, baiduMap, routeMode);
                     break;
                 case MAP_TYPE_GAODE:
-                    openGaodeRouteMap(context, endLong, endLat, endName, baiduMap);
+                    openGaodeRouteMap(context, endLong, endLat, endName, baiduMap, routeMode);
                     break;
                 case MAP_TYPE_TENCENT:
-                    openTencentMap(context, endLong, endLat, endName, baiduMap);
+                    openTencentMap(context, endLong, endLat, endName, baiduMap, routeMode);
                     break;
                 // Any appType other than the three codes lands here and only shows a toast.
                 default:
@@ -88,7 +105,8 @@
     /**
      * 腾迅地图
      */
-    private static void openTencentMap(Context context, String endLong, String endLat, String endName, boolean baiduMap) {
+    private static void openTencentMap(Context context, String endLong, String endLat, String endName, boolean baiduMap, int routeMode) {
+        String type = routeMode == ROUTE_MODE_WALK ? "walk" : routeMode == ROUTE_MODE_RIDE ? "bike" : "drive";
         // LatLng takes latitude first, so endLat is parsed before endLong even though the
         // parameters arrive longitude first. With baiduMap false the coordinates are treated as
         // GCJ-02 and sent unchanged.
@@ -98,7 +116,7 @@
         }
         Intent i1 = new Intent();
         // tocoord is written as "latitude,longitude", in that order.
-        i1.setData(Uri.parse("qqmap://map/routeplan?type=drive&"
+        i1.setData(Uri.parse("qqmap://map/routeplan?type=" + type + "&"
                 + "to=" + endName
                 + "&tocoord=" + latLng.latitude + "," + latLng.longitude
                 + "&referer=YOUR_TENCENT_MAP_KEY"));
@@ -109,7 +127,9 @@
     /**
      * 高德导航
      */
-    private static void openGaodeRouteMap(Context context, String endLong, String endLat, String endName, boolean baiduMap) {
+    private static void openGaodeRouteMap(Context context, String endLong, String endLat, String endName, boolean baiduMap, int routeMode) {
+        // t selects the travel mode: 0 driving, 2 walking, 3 cycling.
+        int t = routeMode == ROUTE_MODE_WALK ? 2 : routeMode == ROUTE_MODE_RIDE ? 3 : 0;
         try {
             // A parse failure throws NumberFormatException, which the catch below swallows, so bad
             // coordinates open no app and show no message.
@@ -127,7 +147,7 @@
                     "&dlon=" + latLng.longitude +
                     "&dname=" + endName +
                     "&dev=0" +
-                    "&t=0";
+                    "&t=" + t;
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse(uriString));
             // Pinning the package means only the Gaode app can resolve the intent; if it is not
@@ -146,7 +166,8 @@
     /**
      * 百度导航
      */
-    private static void openBaiduRouteMap(Context context, String endLong, String endLat, String endName, boolean baiduMap) {
+    private static void openBaiduRouteMap(Context context, String endLong, String endLat, String endName, boolean baiduMap, int routeMode) {
+        String mode = routeMode == ROUTE_MODE_WALK ? "walking" : routeMode == ROUTE_MODE_RIDE ? "riding" : "driving";
         try {
             LatLng latLng = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLong));
             // Baidu expects BD-09, so the conversion runs in the opposite case from the other two
@@ -159,7 +180,7 @@
                     "destination=" +
                     "name:" + endName +
                     "|latlng:" + latLng.latitude + "," + latLng.longitude +
-                    "&mode=driving" +
+                    "&mode=" + mode +
                     "&sy=0" +
                     "&index=0" +
                     "&target=0";
